The holder builds a vertex declaration, but the layout it declares is lost once construction ends. The constructor works out each stream's byte offsets and per-vertex size, then drops them. Anything that later binds vertex buffers or looks for a texture-coordinate slot has to repeat the same chunk-type arithmetic and keep it in step with this class. The holder should keep a readable description of the layout it declared: each stream's stride, and each element's stream, offset, usage and usage index. The declaration bytes sent to the device must stay exactly as they are.

Today the constructor walks flagSets stream by stream. Inside each stream it walks the chunk types of the PackedFlagSet and tracks iByteOffset, which starts at zero for every stream and grows by iType.totalSize after each chunk. A chain of seven if-branches turns CHUNK_0 to CHUNK_6 into an 8-byte element through writeElementOne. Each branch hard-codes a type code and a usage code. CHUNK_3 to CHUNK_6 also consume iElement++ as the usage index. The constructor then writes the terminating element and passes the scratch buffer address to CreateVertexDeclaration. After that, only declarationHandle remains.

That is the gap. The final value of iByteOffset for a stream is that stream's stride, which is exactly what has to go with a vertex buffer when it is bound to that stream. It lives in a local variable and disappears. The same is true of where each element ended up. If code elsewhere needs to know that the second texture-coordinate set sits at byte 12 of stream 0, it has to recompute it from the flag sets with the same totalSize sums and the same rule that only CHUNK_3 to CHUNK_6 take a usage index. Two copies of that rule can drift apart, and the holder is the one place that knows for certain what it declared.

I want the holder to record the layout as it writes it. Per stream, it should keep the stride. Per written element, in declaration order, it should keep the stream, byte offset, usage code and usage index. It also needs small query methods for a stride, the element count, finding an element by usage and usage index, and reading an element's stream and offset.

The branch chain is the awkward part. Recording an element inside seven separate branches would mean seven copies of the recording call, each with its own literal usage code that must match the one passed to writeElementOne a line earlier. I would rather split the chain into two lookups. elementTypeFor returns the declaration type code for a chunk type, or -1 for a type that gets no element. elementUsageFor returns the usage code. The loop body then makes one decision: if there is a type code, write one element and record that same element, with the same values going to both. The usage index comes from iElement++ exactly when the usage is the texture-coordinate code. Under the old chain, usage 5 was the one used by CHUNK_3 to CHUNK_6 and only those branches took iElement++, so the increments happen in the same places.

To keep the lookups readable I am giving the codes names: DECLTYPE_FLOAT1 to DECLTYPE_FLOAT4 for 0 to 3, DECLTYPE_COLOR for 4, DECLTYPE_UNUSED for 17, and USAGE_POSITION, USAGE_NORMAL, USAGE_TEXCOORD and USAGE_COLOR for 0, 3, 5 and 10. These are the standard Direct3D declaration codes. Callers also need them to pass a usage into findElement without writing a bare 5. The terminating element switches to DECLTYPE_UNUSED, which is still the byte 17.

I considered keeping the branch chain and computing strides in a second pass afterwards. That would recreate the exact duplication I am trying to remove, inside the same class. Recording during the single pass guarantees the stored offsets are the ones that went into the buffer. I also considered sizing the element arrays from the recognised types only. That would need a prepass that calls the lookups twice. Sizing by the total chunk count across all flag sets is a simple upper bound, because each chunk writes at most one element. elementCount says how many entries are meaningful.

Here is an example, assuming CHUNK_0 has totalSize 12 and CHUNK_4 has totalSize 8. Stream 0 holds CHUNK_0 then CHUNK_4. Today the buffer gets stream 0, offset 0, type 2, method 0, usage 0, index 0. Then it gets stream 0, offset 12, type 1, method 0, usage 5, index 0. Then the terminator 255, 0, 17, 0, 0, 0. iByteOffset ends at 20 and is thrown away. With the new lines the buffer gets the same three elements byte for byte. In addition, getStreamStride(0) returns 20 and getElementCount() returns 2. findElement(USAGE_TEXCOORD, (byte) 0) returns 1, and getElementOffset(1) returns 12.

Now a second example: stream 0 holds CHUNK_3, and stream 1 holds CHUNK_6 and then a chunk type outside the listed seven. Both texture-coordinate elements draw from the shared iElement, so they get usage indices 0 and 1 across the two streams, exactly as before. The unlisted type writes nothing and is not recorded, but its totalSize still counts towards stream 1's stride. That matches the existing comment that offsets advance whether or not an element was written.

There are a few edge cases. An empty flagSets array gives zero-length arrays, an elementCount of 0 and only the terminator, which is what happens today. Strides are stored as int but come from the short iByteOffset, so they behave exactly as the offsets in the buffer do. The layout arrays are unrelated to declarationHandle. The release paths, the three state callbacks and finalize keep clearing only the handle, so the layout stays readable after release. That is harmless and is now stated in the header comment. findElement returns the first match in declaration order, and -1 if there is none.

The ternary that picks the usage index needs care. Mixing iElement++ with a bare 0 would still give a byte, but I am writing (byte) 0 to make the type obvious. The post-increment must happen only in the texture-coordinate branch. elementTypeFor returns the constant -1 through a byte return type, which is allowed for a constant. The loop tests iDeclType >= 0, and no real code is negative.

Every existing name stays as it is: the four writeElement methods, releaseDeclaration and its wrappers, releaseDeclarationNow, and the fields. Other code may call the package-private writers, so I leave them alone even though the constructor only uses writeElementOne. The comments that describe the chain move onto the new lookups. The constructor's Javadoc gains a sentence about the recorded layout, and the terminator comment notes that the terminator is not counted in elementCount.

A test should build a holder over a known pair of flag sets and compare the scratch buffer bytes with the bytes the old chain produced, element by element, terminator included. It should check that getStreamStride matches the sum of totalSize per stream, including unlisted types. It should check that texture-coordinate usage indices continue across streams. And findElement should return -1 for a usage index that was never assigned.

@@ -6,6 +6,9 @@
  * state callbacks release the handle at once with IUnknown.Release and unregister the holder.
  * releaseDeclaration, its wrappers and finalize instead pass the handle to renderer.releaseLater.
  * Every release path sets the handle to zero, so a second call does nothing.
+ * Alongside the handle the holder keeps the layout it declared: the stride of each stream and the
+ * stream, offset, usage and usage index of each element. These stay readable after the handle is
+ * released.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
@@ -19,6 +22,33 @@
      * afterwards, so a handle is handed off only once.
      */
     long declarationHandle = 0L;
+    // Vertex element type codes written into the declaration.
+    static final byte DECLTYPE_FLOAT1 = 0;
+    static final byte DECLTYPE_FLOAT2 = 1;
+    static final byte DECLTYPE_FLOAT3 = 2;
+    static final byte DECLTYPE_FLOAT4 = 3;
+    static final byte DECLTYPE_COLOR = 4;
+    static final byte DECLTYPE_UNUSED = 17;
+    // Vertex element usage codes written into the declaration.
+    static final byte USAGE_POSITION = 0;
+    static final byte USAGE_NORMAL = 3;
+    static final byte USAGE_TEXCOORD = 5;
+    static final byte USAGE_COLOR = 10;
+    /**
+     * Byte size of one vertex in each stream, indexed like flagSets. It is the sum of totalSize over
+     * every chunk type of that stream, including types that get no element.
+     */
+    int[] streamStrides;
+    /**
+     * Number of elements written before the terminating element; only this many entries of the
+     * element arrays below are meaningful.
+     */
+    int elementCount = 0;
+    // Stream, byte offset, usage code and usage index of each written element, in declaration order.
+    short[] elementStreams;
+    short[] elementOffsets;
+    byte[] elementUsages;
+    byte[] elementUsageIndices;
 
     @Override
     public void onStateB() {
@@ -29,6 +59,28 @@
             declarationHandle = 0L;
         }
         renderer.unregister(this);
+    }
+
+    /**
+     * Declaration type code for a chunk type, or -1 for a type that gets no element. A type that
+     * gets no element still advances the stream's offset by its totalSize.
+     */
+    static byte elementTypeFor(ChunkType type) {
+        if (type == ChunkType.CHUNK_0)
+            return DECLTYPE_FLOAT3;
+        else if (type == ChunkType.CHUNK_1)
+            return DECLTYPE_FLOAT3;
+        else if (type == ChunkType.CHUNK_2)
+            return DECLTYPE_COLOR;
+        else if (type == ChunkType.CHUNK_3)
+            return DECLTYPE_FLOAT1;
+        else if (type == ChunkType.CHUNK_4)
+            return DECLTYPE_FLOAT2;
+        else if (type == ChunkType.CHUNK_5)
+            return DECLTYPE_FLOAT3;
+        else if (type == ChunkType.CHUNK_6)
+            return DECLTYPE_FLOAT4;
+        return -1;
     }
 
     // Writes one vertex element: stream, offset, type, method, usage, usage index.
@@ -58,6 +110,20 @@
     }
 
     /**
+     * Usage code for a chunk type that gets an element. CHUNK_3 to CHUNK_6 are texture coordinates
+     * and are the only ones that take a usage index.
+     */
+    static byte elementUsageFor(ChunkType type) {
+        if (type == ChunkType.CHUNK_0)
+            return USAGE_POSITION;
+        else if (type == ChunkType.CHUNK_1)
+            return USAGE_NORMAL;
+        else if (type == ChunkType.CHUNK_2)
+            return USAGE_COLOR;
+        return USAGE_TEXCOORD;
+    }
+
+    /**
      * Defers the release to the renderer instead of calling IUnknown.Release here; zeroing the
      * handle makes repeated calls, including the one from finalize, do nothing.
      */
@@ -102,6 +168,41 @@
     }
 
     /**
+     * Size in bytes of one vertex in the given stream, as laid out by the declaration.
+     */
+    int getStreamStride(int stream) {
+        return streamStrides[stream];
+    }
+
+    /**
+     * Number of elements declared, not counting the terminating element.
+     */
+    int getElementCount() {
+        return elementCount;
+    }
+
+    /**
+     * Position in declaration order of the first element with the given usage code and usage
+     * index, or -1 if the declaration has none.
+     */
+    int findElement(byte usage, byte usageIndex) {
+        for (int iIndex = 0; iIndex < elementCount; iIndex++) {
+            if (elementUsages[iIndex] == usage
+                && elementUsageIndices[iIndex] == usageIndex)
+                return iIndex;
+        }
+        return -1;
+    }
+
+    short getElementStream(int element) {
+        return elementStreams[element];
+    }
+
+    short getElementOffset(int element) {
+        return elementOffsets[element];
+    }
+
+    /**
      * Both of these simply delegate to releaseDeclaration.
      */
     void releaseOnRequest() {
@@ -127,11 +228,21 @@
 
     /**
      * Each stream is an index into flagSets, and byte offsets restart at zero for every stream.
+     * Every element written is also recorded, and each stream's final offset is kept as its stride.
      */
     Direct3DFilterHolder
     (DirectXRenderer d3dRenderer, PackedFlagSet[] iFlagSets) {
         super(iFlagSets);
         renderer = d3dRenderer;
+        // Each chunk writes at most one element, so the total chunk count bounds the element count.
+        int iTotalChunks = 0;
+        for (int iStream = 0; iStream < flagSets.length; iStream++)
+            iTotalChunks += flagSets[iStream].getCount();
+        streamStrides = new int[flagSets.length];
+        elementStreams = new short[iTotalChunks];
+        elementOffsets = new short[iTotalChunks];
+        elementUsages = new byte[iTotalChunks];
+        elementUsageIndices = new byte[iTotalChunks];
         // Usage index shared across all streams; only CHUNK_3 to CHUNK_6 take it and then
         // increment it, so the first such element gets 0 and the next gets 1, while the other
         // types always use 0.
@@ -145,43 +256,28 @@
             PackedFlagSet iFlagSet = flagSets[iStream];
             for (int iIndex = 0; iIndex < iFlagSet.getCount(); iIndex++) {
                 ChunkType iType = iFlagSet.getValue(iIndex);
-                // Each listed chunk type maps to fixed type and usage codes; a type not listed
-                // here writes no element but still advances the offset below.
-                if (iType == ChunkType.CHUNK_0)
+                // Each listed chunk type maps to fixed type and usage codes through elementTypeFor
+                // and elementUsageFor; a type not listed there writes no element but still
+                // advances the offset below.
+                byte iDeclType = elementTypeFor(iType);
+                if (iDeclType >= 0) {
+                    byte iUsage = elementUsageFor(iType);
+                    byte iUsageIndex = (iUsage == USAGE_TEXCOORD
+                                        ? iElement++ : (byte) 0);
                     writeElementOne((bytebuffer), iStream,
-                                    iByteOffset, (byte) 2, (byte) 0, (byte) 0,
-                                    (byte) 0);
-                else if (iType == ChunkType.CHUNK_1)
-                    writeElementOne((bytebuffer), iStream,
-                                    iByteOffset, (byte) 2, (byte) 0, (byte) 3,
-                                    (byte) 0);
-                else if (iType == ChunkType.CHUNK_2)
-                    writeElementOne((bytebuffer), iStream,
-                                    iByteOffset, (byte) 4, (byte) 0, (byte) 10,
-                                    (byte) 0);
-                else if (iType == ChunkType.CHUNK_3)
-                    writeElementOne((bytebuffer), iStream,
-                                    iByteOffset, (byte) 0, (byte) 0, (byte) 5,
-                                    iElement++);
-                else if (iType == ChunkType.CHUNK_4)
-                    writeElementOne((bytebuffer), iStream,
-                                    iByteOffset, (byte) 1, (byte) 0, (byte) 5,
-                                    iElement++);
-                else if (iType == ChunkType.CHUNK_5)
-                    writeElementOne((bytebuffer), iStream,
-                                    iByteOffset, (byte) 2, (byte) 0, (byte) 5,
-                                    iElement++);
-                else if (iType == ChunkType.CHUNK_6)
-                    writeElementOne((bytebuffer), iStream,
-                                    iByteOffset, (byte) 3, (byte) 0, (byte) 5,
-                                    iElement++);
+                                    iByteOffset, iDeclType, (byte) 0, iUsage,
+                                    iUsageIndex);
+                    recordElement(iStream, iByteOffset, iUsage, iUsageIndex);
+                }
                 // Advances by totalSize whether or not an element was written; for example, types
                 // of size 12 then 8 in one stream get offsets 0 and 12.
                 iByteOffset += iType.totalSize;
             }
-        }
-        // Terminating element of the declaration.
-        writeElementOne((bytebuffer), (short) 255, (short) 0, (byte) 17,
+            // The offset after the last chunk is the size of one vertex in this stream.
+            streamStrides[iStream] = iByteOffset;
+        }
+        // Terminating element of the declaration; it is not recorded or counted in elementCount.
+        writeElementOne((bytebuffer), (short) 255, (short) 0, DECLTYPE_UNUSED,
                         (byte) 0, (byte) 0, (byte) 0);
         // The device reads the elements written above from the scratch buffer's address, up to the
         // terminating element.
@@ -191,6 +287,15 @@
         renderer.register(this);
     }
 
+    // Stores one written element in the layout arrays, in declaration order.
+    void recordElement(short stream, short offset, byte usage, byte usageIndex) {
+        elementStreams[elementCount] = stream;
+        elementOffsets[elementCount] = offset;
+        elementUsages[elementCount] = usage;
+        elementUsageIndices[elementCount] = usageIndex;
+        elementCount++;
+    }
+
     @Override
     public void finalize() {
         // Releases through releaseLater instead of calling IUnknown.Release directly.
